Attributes that hold several values cannot be read through an item today. Asking for such an attribute fails as though it were missing, and asking with a default quietly hands back the default, so stored values are lost without a trace. Callers need to get every value of an attribute, in the repository's order, whether the property holds one value or many, and to be able to tell which kind it is. A failed read should be reported like any other attribute failure. The existing single-value, default and type reads must keep their present results.

The class presents a node's properties as attributes, but both string reads go through m_node.getProperty(attributeName).getString(), which only makes sense for a property with exactly one value. The comment in the single-argument getAttributeValue already admits it: a missing property and a multi-valued one both raise RepositoryException subtypes and end up wrapped in the same way. So a property that exists, and is perfectly readable in the repository, is treated as a failure by the wrapper.

The version with a default is worse in practice, because it gives no signal at all. Its catch takes any RepositoryException and returns defaultText. ContentSpotCmpnt reads "icm:description" and "icm:lastModifier"-style metadata this way, with an empty string or null as the default. If one of those properties were ever defined as multi-valued, the component would show an empty field and nobody would learn that values are there.

A concrete case: take a property "tags" holding "news" and "sport". Today getAttributeValue("tags") throws an AttributeRetrievalException, and getAttributeValue("tags", "") returns the empty string. The only way to the two values is to call getNode() and work on the JCR API directly, which defeats the purpose of an adaptor. With the new read, getAttributeValues("tags") returns a list of "news" followed by "sport", and isMultiValued("tags") returns true.

I want the new read to work for single-valued properties as well. A caller that renders whatever an attribute contains should not have to ask about the kind first and then choose between two methods. For a property "title" holding "Home", getAttributeValues("title") therefore gives a list with the one entry "Home", while getAttributeValue("title") goes on returning the plain string. The JCR API keeps the two forms strictly apart, since getValues refuses a single-valued property just as getString refuses a multi-valued one, so the method has to branch before it reads.

For the branch I use the property's definition and its isMultiple flag. getAttributeType already goes through getDefinition() to reach the required type, so this is a route the class relies on already. Newer versions of the JCR API also offer the question directly on Property, but I do not know which API version the connector is built against, and the definition answers it in the older one too. The alternative of trying getString and falling back to getValues on an exception is poor: it uses failure as control flow and could mistake a real repository error for a multi-valued property.

I also considered letting getAttributeValue return the first value, or all of them joined with a separator. Either would change what existing callers get, turning an exception or a default into some new text, and a joined string cannot be split again safely when a value contains the separator. Picking the first value would lose the others just as silently as now. A separate method that returns a list avoids all of this and leaves the existing reads with their contract.

An empty multi-valued property is legal in JCR and deserves a clear answer. getValues gives an empty array there, so the result is an empty list and not an exception. That is distinct from a missing property, where getProperty itself fails and the caller gets the AttributeRetrievalException. isMultiValued matters at this edge as well, because a list with one entry does not say whether the property could hold more. Values of other types are converted by Value.getString, which is the same kind of conversion the single read depends on.

Failure reporting should match the neighbouring reads. getAttributeValue and getAttributeType each build the same message from FRAM_UNABLE_TO_RETURN_ATTRIBUTE_VALUE_1 with the attribute name as its argument, and two more methods would make four copies of that block. I move the construction into one private helper, attributeValueFailure, which returns the exception so that each catch can throw it itself. Returning it rather than throwing inside the helper keeps the compiler satisfied that every path either returns a value or throws.

The helper uses the same bundle, the same key, the same argument and the same cause as the two existing blocks, so their exceptions read exactly as before. I do not introduce a new message key, because that would need a matching entry in the bundle and in JCRConnectorBundleKeyConstants, and the existing wording is about failing to return a named attribute, which is what happens here. The remark in getAttributeType that type and value failures read alike stays true and stays in place.

One detail is that the list is built completely before it is returned. If converting the second of three values fails, the caller gets the exception and not a partial list, which fits the all-or-nothing behaviour of the single read. The list is a fresh ArrayList on every call, so a caller may sort or trim it without touching the repository. The class goes on holding nothing but the node for this purpose.

The comments need care, because a reader who meets the limitation in getAttributeValue should be pointed to the way around it. The note there now names getAttributeValues for the multi-valued case, and the version with a default says outright that a multi-valued property also yields defaultText. The header and the class description gain a sentence each on the same subject. I leave the default behaviour itself alone, since the callers in ContentSpotCmpnt probably count on it for absent metadata.

A test with a mocked or in-memory node should pin down the following: "tags" with two values comes back in order, a single value comes back as a list of one, an empty multi-valued property gives an empty list, and a missing name raises AttributeRetrievalException from both new methods with the repository exception as cause. It should also confirm that getAttributeValue still throws for "tags" and that the call with a default still returns that default, so that nobody later merges the two reads by accident.

@@ -2,8 +2,9 @@
  * Wraps one javax.jcr Node and exposes its properties as string attributes, along with its name,
  * path, workspace and child nodes, each child wrapped as a new JCRItem. A RepositoryException from
  * a property read becomes an AttributeRetrievalException with a message from the connector's
- * bundle. The two-argument getAttributeValue instead returns the caller's default. A failed child
- * lookup raises ItemDoesNotExistException.
+ * bundle. The two-argument getAttributeValue instead returns the caller's default. Multi-valued
+ * properties are read through getAttributeValues, which gives all their values as a list. A failed
+ * child lookup raises ItemDoesNotExistException.
  */
 package com.obvelix.connect.connector.jcr;
 
@@ -11,12 +12,18 @@
 import com.obvelix.connect.connector.ConnectionException;
 
 import javax.jcr.Node;
+import javax.jcr.Property;
 import javax.jcr.PropertyIterator;
 import javax.jcr.RepositoryException;
+import javax.jcr.Value;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is an adaptor class to convert JCR nodes into a structure that the JCRConnector
- * understands. It wraps a generic JCR Node and exposes its properties as attributes.
+ * understands. It wraps a generic JCR Node and exposes its properties as attributes. An attribute
+ * holds a single value or, where the property is multi-valued, any number of them.
  */
 public class JCRItem {
   private Node m_node = null;
@@ -45,14 +52,10 @@
     public String getAttributeValue(String attributeName) throws ConnectionException {
         try {
             // A missing property or a multi-valued property both raise RepositoryException
-            // subtypes here and end up wrapped below.
+            // subtypes here and end up wrapped below. Use getAttributeValues for the latter.
             return m_node.getProperty(attributeName).getString();
         } catch (RepositoryException e) {
-            String msg =
-                    ResourceBundleUtils.getFormattedString(JCRConnectorBundleKeyConstants.FRAM_JCRCONNECTOR_BUNDLE_NAME,
-                                                            JCRConnectorBundleKeyConstants.FRAM_UNABLE_TO_RETURN_ATTRIBUTE_VALUE_1,
-                                                            new Object[]{attributeName});
-            throw new AttributeRetrievalException(msg, e);
+            throw attributeValueFailure(attributeName, e);
         }
     }
 
@@ -61,7 +64,8 @@
             return m_node.getProperty(attributeName).getString();
         } catch (RepositoryException e) {
             // Any RepositoryException, not only a missing property, yields defaultText; a null
-            // default therefore returns null.
+            // default therefore returns null. A multi-valued property also yields defaultText, even
+            // though it has values; getAttributeValues reads those.
             return defaultText;
         }
     }
@@ -72,12 +76,43 @@
             // for properties that accept any type rather than the stored value's type.
             return m_node.getProperty(attributeName).getDefinition().getRequiredType();
         } catch (RepositoryException e) {
-            String msg =
-                    ResourceBundleUtils.getFormattedString(JCRConnectorBundleKeyConstants.FRAM_JCRCONNECTOR_BUNDLE_NAME,
-                                                            JCRConnectorBundleKeyConstants.FRAM_UNABLE_TO_RETURN_ATTRIBUTE_VALUE_1,
-                                                            new Object[]{attributeName});
             // Reuses the attribute-value message key, so type and value failures read alike.
-            throw new AttributeRetrievalException(msg, e);
+            throw attributeValueFailure(attributeName, e);
+        }
+    }
+
+    /**
+     * Tells whether the attribute can hold several values. Such an attribute has to be read with
+     * getAttributeValues, even when it holds only one value at the moment.
+     */
+    public boolean isMultiValued(String attributeName) throws ConnectionException {
+        try {
+            return m_node.getProperty(attributeName).getDefinition().isMultiple();
+        } catch (RepositoryException e) {
+            throw attributeValueFailure(attributeName, e);
+        }
+    }
+
+    /**
+     * Returns all values of the attribute as strings, in the order the repository gives them. A
+     * single-valued attribute gives a list of one, an empty multi-valued one an empty list.
+     */
+    public List<String> getAttributeValues(String attributeName) throws ConnectionException {
+        try {
+            Property property = m_node.getProperty(attributeName);
+            List<String> values = new ArrayList<String>();
+            // JCR refuses getValues on a single-valued property and getString on a multi-valued
+            // one, so the definition decides which of them to call.
+            if (property.getDefinition().isMultiple()) {
+                for (Value value : property.getValues()) {
+                    values.add(value.getString());
+                }
+            } else {
+                values.add(property.getString());
+            }
+            return values;
+        } catch (RepositoryException e) {
+            throw attributeValueFailure(attributeName, e);
         }
     }
 
@@ -113,4 +148,16 @@
     return newItem;
   }
 
+  /**
+   * Builds the exception for a failed read of the named attribute; the caller throws it.
+   */
+  private AttributeRetrievalException attributeValueFailure(String attributeName, RepositoryException e)
+  {
+    String msg =
+            ResourceBundleUtils.getFormattedString(JCRConnectorBundleKeyConstants.FRAM_JCRCONNECTOR_BUNDLE_NAME,
+                                                    JCRConnectorBundleKeyConstants.FRAM_UNABLE_TO_RETURN_ATTRIBUTE_VALUE_1,
+                                                    new Object[]{attributeName});
+    return new AttributeRetrievalException(msg, e);
+  }
+
 }
